The three clear methods for bearing, speed and vertical accuracy each repeat the same reflective read-modify-write of the fields mask, and they have drifted apart. The bearing and speed versions report a missing mask field as NoSuchFieldError. The vertical version reports the same failure as IllegalAccessError. Callers should get the same error for the same failure whichever value they clear. Callers that want to drop all three accuracy values currently need three separate reflective round trips, so a single public way to clear all of them at once is also wanted.

Each of the three clear methods does the same thing today. It fetches the fields mask field from AppUtils and reads the current byte from the Location. It ANDs that byte with the complement of one mask, casts the result back to byte and writes it into the same field. The only differences are which mask getter is called and how the checked reflection exceptions are turned into errors.

That second difference is the real defect. clearBearingAccuracy and clearSpeedAccuracy catch NoSuchFieldException and IllegalAccessException separately. They wrap the first in a NoSuchFieldError and the second in an IllegalAccessError, each with the original as cause. clearVerticalAccuracy uses a multi-catch and wraps both in an IllegalAccessError. So if the mask field cannot be found, clearing bearing accuracy throws NoSuchFieldError while clearing vertical accuracy throws IllegalAccessError. Code that catches linkage errors by type, or a test that checks the error class, gets a different answer for the same underlying failure. Nothing in the method explains the difference, so it looks like drift rather than intent.

The cause is copy-paste. Three copies of the same try block have to be kept in step by hand, and one of them was not. Fixing only the vertical catch would remove today's symptom and leave the structure that produced it. I want the read-modify-write and the exception mapping to live in one private static helper that takes the Location and the bits to clear. The three public clear methods then become one-line calls that pass their own mask.

The helper keeps the same expression the methods use now. It reads through AppUtils.getFieldsMaskField().getByte, ANDs with (byte) (~mask), casts to byte and writes through setByte. The only change is that the mask comes in as a parameter. I type that parameter as int. The mask getters are almost certainly byte or int, since they are applied to a byte field, and either widens into an int without a cast. The ~ and the byte casts then behave exactly as they do inline today. For the exception mapping I take the bearing and speed shape, with separate catches, because two of the three methods already use it. Its error types also match the failure: a missing field is a NoSuchFieldError and an inaccessible field is an IllegalAccessError.

Once the mask is a parameter, clearing all three accuracy values is cheap. A new public method, clearAllAccuracies, ORs the bearing, speed and vertical masks together and calls the helper once. That is one reflective read and one write instead of three of each, and the caller cannot forget one of the values. I considered simply calling the three clear methods in sequence. That works, but it repeats the reflective round trip three times and adds nothing, because the bits are independent and can be cleared in one AND.

A worked example using the comment's own numbers: with a mask byte of 0b0110 and a bearing mask of 0b0100, clearBearingAccuracy leaves 0b0010, both before and after the rework. The arithmetic is unchanged. For clearAllAccuracies, suppose the masks were 0b0100, 0b0010 and 0b1000; these are hypothetical values, since the real ones come from AppUtils. A mask byte of 0b1111 becomes 0b0001. The OR of the three masks is 0b1110, its complement keeps only the lowest bit, and any other flag bits survive exactly as they do with the single clears.

Now the error example. Suppose AppUtils.getFieldsMaskField throws NoSuchFieldException. Today clearVerticalAccuracy throws an IllegalAccessError whose cause is that exception. After the rework it throws a NoSuchFieldError with the same cause, matching clearBearingAccuracy and clearSpeedAccuracy. This is the one behaviour change a caller of an existing method could notice, and it is the point of the task. The IllegalAccessException path for vertical stays an IllegalAccessError, and nothing at all changes for bearing and speed.

There are a few edge cases. Sign extension is not a concern. If a mask uses bit 7, ~mask as an int is negative, but the cast to byte keeps the low eight bits. The getByte result is promoted to int for the AND, and the final cast brings it back to a byte, just as the inline code does today. Passing a mask of zero to the helper leaves the byte untouched, though no public path does that. The helper stays private, so the unsafe general form of "clear arbitrary bits" is not exposed. Only the three named clears and the combined clear are public.

Other comments also have to change. The file header says the clear methods AND the field with the complement of one mask. With the combined clear that is no longer true for every method, so it needs to mention the combined case. The comments inside the clear methods describe a read, clear and write-back that now lives in the helper. I move the explanatory comment there and keep the 0b0110 example. The setBearingAccuracyDegrees comment says the flag stays set until clearBearingAccuracy resets it, and clearAllAccuracies now resets it too, so I name both.

The getters, has-checks and setters are left alone. They pass straight through to Location, and nothing here touches them. The public signatures of the three existing clear methods do not change, so callers compile as before.

A test should first set all three accuracies through the setters and call clearAllAccuracies. It should then assert that hasBearingAccuracy, hasSpeedAccuracy and hasVerticalAccuracy all report false, while an unrelated flag such as hasAccuracy is still true. A second test should clear each value on its own and check that only its has-check flips. If the reflection lookup can be made to fail in a test environment, a third case should assert that all three single clears throw the same error class for the same failure.

This is a moderate rework rather than new machinery. It touches the header comment, the three clear methods, one new public method, one private helper and one setter comment. All of it serves the same goal: one place that knows how to clear accuracy bits, one consistent error mapping, and a combined clear built on that place.

@@ -2,9 +2,11 @@
  * Static helpers that read, set and clear the bearing, speed and vertical accuracy values of an
  * Android Location. Getters, has-checks and setters pass straight to the Location's own methods.
  * The clear methods instead rewrite a byte field reached by reflection through AppUtils, ANDing it
- * with the complement of one mask so that only that mask's bits are reset. Checked reflection
- * failures are rethrown as unchecked linkage errors carrying the original exception as cause, so
- * no caller needs a throws clause.
+ * with the complement of one mask (or, for clearAllAccuracies, of all three masks combined) so
+ * that only those bits are reset. All clears share one helper, so checked reflection failures are
+ * rethrown the same way everywhere: a missing field as NoSuchFieldError and an inaccessible one
+ * as IllegalAccessError, each carrying the original exception as cause, so no caller needs a
+ * throws clause.
  */
 package location;
 
@@ -43,14 +45,32 @@
     }
 
     public static void clearBearingAccuracy(Location location) {
+        clearFieldsMaskBits(location, AppUtils.getBearingAccuracyMask());
+    }
+
+    public static void clearSpeedAccuracy(Location location) {
+        clearFieldsMaskBits(location, AppUtils.getSpeedAccuracyMask());
+    }
+
+    public static void clearVerticalAccuracy(Location location) {
+        clearFieldsMaskBits(location, AppUtils.getVerticalAccuracyMask());
+    }
+
+    public static void clearAllAccuracies(Location location) {
+        // One read and one write-back for all three values; the bits are independent, so a single
+        // AND with the complement of their union is the same as clearing them one after another.
+        clearFieldsMaskBits(location, AppUtils.getBearingAccuracyMask() | AppUtils.getSpeedAccuracyMask() | AppUtils.getVerticalAccuracyMask());
+    }
+
+    private static void clearFieldsMaskBits(Location location, int mask) {
         try {
-            // Reads the current mask byte, clears only the bearing-accuracy bits and writes the
-            // result back, leaving the other flag bits unchanged; for example, a mask byte of
-            // 0b0110 with a bearing mask of 0b0100 would become 0b0010.
-            AppUtils.getFieldsMaskField().setByte(location, (byte) (AppUtils.getFieldsMaskField().getByte(location) & ((byte) (~AppUtils.getBearingAccuracyMask()))));
+            // Reads the current mask byte, clears only the given bits and writes the result back,
+            // leaving the other flag bits unchanged; for example, a mask byte of 0b0110 with a
+            // bearing mask of 0b0100 would become 0b0010.
+            AppUtils.getFieldsMaskField().setByte(location, (byte) (AppUtils.getFieldsMaskField().getByte(location) & ((byte) (~mask))));
         } catch (NoSuchFieldException e) {
             // The checked exception becomes an error with the reflection exception as its cause,
-            // so the method keeps a signature with no throws clause.
+            // so the public clear methods keep signatures with no throws clause.
             NoSuchFieldError e_ = new NoSuchFieldError();
             e_.initCause(e);
             throw e_;
@@ -61,36 +81,9 @@
         }
     }
 
-    public static void clearSpeedAccuracy(Location location) {
-        try {
-            // Same read, clear and write-back as the bearing case, but using the speed-accuracy
-            // mask.
-            AppUtils.getFieldsMaskField().setByte(location, (byte) (AppUtils.getFieldsMaskField().getByte(location) & ((byte) (~AppUtils.getSpeedAccuracyMask()))));
-        } catch (NoSuchFieldException e) {
-            NoSuchFieldError e_ = new NoSuchFieldError();
-            e_.initCause(e);
-            throw e_;
-        } catch (IllegalAccessException e2) {
-            IllegalAccessError e_ = new IllegalAccessError();
-            e_.initCause(e2);
-            throw e_;
-        }
-    }
-
-    public static void clearVerticalAccuracy(Location location) {
-        try {
-            // Same read, clear and write-back, using the vertical-accuracy mask.
-            AppUtils.getFieldsMaskField().setByte(location, (byte) (AppUtils.getFieldsMaskField().getByte(location) & ((byte) (~AppUtils.getVerticalAccuracyMask()))));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            IllegalAccessError e_ = new IllegalAccessError();
-            e_.initCause(e);
-            throw e_;
-        }
-    }
-
     public static void setBearingAccuracyDegrees(Location location, float f) {
         // The platform setter also marks the value as present, so hasBearingAccuracy reports true
-        // afterwards until clearBearingAccuracy resets the flag.
+        // afterwards until clearBearingAccuracy or clearAllAccuracies resets the flag.
         location.setBearingAccuracyDegrees(f);
     }
 
